The audio cache service test repeats the same boilerplate in several spots. The ERROR and ALREADY_IN_CACHE action names are spelled out by hand both where the receiver's filter is built and where the tests check them. The two loopback HTTP handlers copy the same send-headers-and-write-body code. Several steps repeat the same main-looper idle, first-broadcast action check and foreground-stopped check. A typo in one copy of an action name would break the tests in a confusing way. Each action name and each repeated step should be written once, and every existing check should stay as strict as it is.

The test file builds its broadcast action names by joining the package prefix P with a suffix. It does this in four places. setUp builds the IntentFilter from P + ".AudioCache.broadcast.ERROR" and P + ".AudioCache.broadcast.ALREADY_IN_CACHE". The download test compares against the ALREADY_IN_CACHE string again, and the mime-type test compares against the ERROR string again. Nothing ties these copies together. If the filter copy held a typo, the receiver would never collect the broadcast and broadcasts.get(0) would throw an index error. If only the assertion copy held a typo, the test would fail with a mismatch that looks like a service bug. I want each action name defined once, as a constant next to P, and used by both the filter and the assertions.

The HTTP server setup repeats itself in a different way. Both contexts, "/episode.mp3" and "/login", have handlers that do the same three things. Each sets Content-Type, calls sendResponseHeaders with status 200 and the body length, and writes the body in a try-with-resources on getResponseBody. Only the path, the content type and the bytes differ. One handler serves AUDIO, 100000 bytes, as "audio/mpeg". The other serves the 26-byte UTF-8 page "<html>Please log in</html>" as "text/html; charset=utf-8". A helper that takes path, content type and body captures that pattern. It also keeps the rule from the existing comment, that the length passed to sendResponseHeaders must equal the bytes written, true by construction, since both come from the same array. After the change, a request to "/episode.mp3" still gets 200, a content length of 100000 and "audio/mpeg". A request to "/login" still gets 200, a content length of 26 and "text/html; charset=utf-8". Nothing on the wire changes, so the downloader still keeps the first response and refuses the second.

The helper needs the server field to be set already, because it calls server.createContext. setUp creates the server before registering contexts and starts it afterwards, so calling the helper between those two lines keeps the order. The lambda captures the helper's parameters, which are effectively final, so it compiles as an HttpHandler. The IOException from handle stays inside the lambda, just as it does today.

Three smaller patterns repeat across runNext and the tests. The first is shadowOf(Looper.getMainLooper()).idle(). runNext ends with it, and the download test calls it directly before reading the ALREADY_IN_CACHE broadcast. The second is reading broadcasts.get(0) and asserting its action, which the download and mime-type tests both do. The third is assertTrue(shadowOf(service).isForegroundStopped()), which appears twice in the download test and once in the mime-type test. I give each pattern a small private helper with a comment saying what it checks.

I considered a helper that wraps startService, setCurrentFile and runNext(AudioCacheLoader.class), to fold openCache and the second half of the restart test together. The restart test deliberately calls setStatus on OTHER between setCurrentFile and runNext. That is how it checks that a change made during loading is merged into the loaded map. A shared helper would hide that ordering or need a callback, so I leave that sequence alone.

The broadcast helper returns the intent after checking its action. The mime-type test still needs the FILE and ERROR_MESSAGE extras from that same intent, so it keeps its local variable error and reads the extras from it unchanged. I do not make the helper stricter, for example by asserting the list has exactly one entry. That would change what the tests demand, and this is meant to be a pure simplification. I do not make it looser either: an empty list still fails through broadcasts.get(0), exactly as before.

I considered also making constants for the two extra names, P + ".extra.FILE" and P + ".extra.ERROR_MESSAGE". Each appears only once, so a constant would not remove any duplication, and I leave them inline. The START action in startService is also used once and stays as it is.

The comment on P gives P + ".AudioCache.broadcast.ERROR" as its example of a name built from the prefix. That is still true in substance, but the example now has a named constant, so I point the comment at ERROR_BROADCAST. The comment in runNext about delivering posted work to the main looper stays above the call, which now goes through the helper. The download test's comments about foreground mode and about idling the looper to deliver ALREADY_IN_CACHE still describe what happens, so they stay.

The Looper import is still needed, because the idle helper calls Looper.getMainLooper(). The StandardCharsets import is still needed for the login page bytes, and the OutputStream import for the helper's try-with-resources. No import becomes unused and none needs adding.

Take the download test as an example. After the second startDownload on a cached URL, the test today idles the main looper, asserts that broadcasts.get(0) has action P + ".AudioCache.broadcast.ALREADY_IN_CACHE", asserts that no service is queued, and asserts isForegroundStopped. After the change, it idles through the helper and checks the first broadcast against ALREADY_IN_CACHE_BROADCAST, which holds the same string. The queue check stays the same, and the foreground check runs through its helper. Every assertion is still made, in the same order, against the same values.

In the mime-type test, the error intent is still the first collected broadcast, and it must still carry ERROR_BROADCAST, which equals the old literal. FILE must still equal the URL, the message must still contain "text/html", the target file must not exist, and foreground must be stopped.

The receiver's filter ends up with the same two actions and the DEFAULT category as before. So the set of collected broadcasts cannot change, and openCache's clear of the first-load ERROR still works. The tests pin down the same behaviour as before. The gain is that the action names, the response-writing rule and the repeated checks each live in one place, so the next test that needs a third HTTP path or another broadcast assertion can reuse them.

@@ -48,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * Package prefix from which every action and extra name is built, e.g. P +
-     * ".AudioCache.broadcast.ERROR".
+     * Package prefix from which every action and extra name is built, e.g. ERROR_BROADCAST below.
      */
     private static final String P = "com.mivorio.dev711371.app835458";
+    /** The two broadcasts the receiver collects; setUp filters on them and the tests compare against them. */
+    private static final String ERROR_BROADCAST = P + ".AudioCache.broadcast.ERROR";
+    private static final String ALREADY_IN_CACHE_BROADCAST = P + ".AudioCache.broadcast.ALREADY_IN_CACHE";
     private static final String CACHE_FILE = "audio_cache.dat";
     /**
      * EPISODE and OTHER serve only as map keys and are never fetched; the HTTP server listens on a
@@ -91,32 +93,19 @@
         AudioCacheService.registerCacheMap(CACHE_FILE, null);
         // The DEFAULT category is added because an intent matches only if the filter holds every
         // category the intent carries.
-        IntentFilter filter = new IntentFilter(P + ".AudioCache.broadcast.ERROR");
-        filter.addAction(P + ".AudioCache.broadcast.ALREADY_IN_CACHE");
+        IntentFilter filter = new IntentFilter(ERROR_BROADCAST);
+        filter.addAction(ALREADY_IN_CACHE_BROADCAST);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         // Port 0 binds whatever port is free and backlog 0 takes the system default; base is built
         // from the bound port afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The length given to sendResponseHeaders must equal the bytes written, here AUDIO.length.
-        server.createContext("/episode.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
-            }
-        });
+        serve("/episode.mp3", "audio/mpeg", AUDIO);
         // Returns HTML, which the mime-type test expects the downloader to refuse by its content
         // type.
-        server.createContext("/login", exchange -> {
-            byte[] page = "<html>Please log in</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        serve("/login", "text/html; charset=utf-8",
+                "<html>Please log in</html>".getBytes(StandardCharsets.UTF_8));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -174,7 +163,38 @@
             throw new AssertionError(e);
         }
         // Delivers anything the handled work posted to the main looper, such as broadcasts.
+        idleMainLooper();
+    }
+
+    /**
+     * Serves body under path with the given content type; the length given to sendResponseHeaders
+     * is the body's length, so it always equals the bytes written.
+     */
+    private void serve(String path, String contentType, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Runs everything posted to the main looper, such as broadcasts. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first collected broadcast after checking that it carries the given action. */
+    private Intent firstBroadcast(String action) {
+        Intent intent = broadcasts.get(0);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that the service has left foreground mode, so no notification stays up. */
+    private void assertForegroundStopped(AudioCacheService service) {
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /** Cache state, kept-file flag and play position come back in a new run. */
@@ -253,16 +273,16 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
         // Foreground mode has ended by the time the download finishes, so no notification stays
         // up.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertForegroundStopped(service);
         runNext(AudioCacheSaver.class); // saved once no download is left
 
         // For a URL already cached the call still returns true, but it starts no downloader;
         // idling the looper delivers ALREADY_IN_CACHE.
         assertTrue(service.startDownload(url, false, false, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(P + ".AudioCache.broadcast.ALREADY_IN_CACHE", broadcasts.get(0).getAction());
+        idleMainLooper();
+        firstBroadcast(ALREADY_IN_CACHE_BROADCAST);
         assertNull(shadowOf(app).peekNextStartedService());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertForegroundStopped(service);
     }
 
     /** A page instead of audio is refused; the error broadcast carries the downloader's message. */
@@ -275,13 +295,12 @@
         runNext(FileDownloader.class);
 
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url));
-        Intent error = broadcasts.get(0);
-        assertEquals(P + ".AudioCache.broadcast.ERROR", error.getAction());
+        Intent error = firstBroadcast(ERROR_BROADCAST);
         assertEquals(url, error.getStringExtra(P + ".extra.FILE"));
         // The message must name the refused content type taken from the server's header.
         assertTrue(error.getStringExtra(P + ".extra.ERROR_MESSAGE").contains("text/html"));
         // No file is left at the path the download would have written.
         assertFalse(new File(service.getFilePath(url)).exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertForegroundStopped(service);
     }
 }
